The notification channel setup in onCreate spells out the same work twice. Whether or not a type has older channels to migrate, the channel is built, given its description and registered by separate copies of the same statements, so a change to one path can easily miss the other. The search for older channels is also more nested than it needs to be. Please simplify this so that the shared steps exist once and only the settings that really differ are chosen per case. Users must notice nothing: same channels, same settings, same migration, same clean-up.

For each channel type that gets past the feature checks, the code looks for older channels, meaning those whose id starts with the type id but is not the current versioned id. It then splits into two branches. When nothing older exists, the channel gets default lights, colour and vibration. Otherwise it takes over the settings of the first older channel. That split is legitimate, because the settings come from different sources.

What is not legitimate is how much else sits inside the split. Each branch calls createNotificationChannel(type), sets the description from type.descriptionResId, and finally registers the channel with the notification manager. These steps do not depend on whether anything is being migrated. If someone later gives every channel another common property, they have to remember both copies, and forgetting one yields a channel that differs only for users who upgraded, which is an awkward thing to spot.

The lookup adds some friction of its own. It opens a with block just to reach one property, recomputes the versioned id for every channel whose id starts with the type id, and yields a nullable list, which is why the condition below has to ask isNullOrEmpty. I want the id computed once per type, and an absent list turned into an empty one at the source. After that the rest of the block has only one notion of "no older channels", and the existing remark that a null list counts as none stays true.

With a non-null list, the shape follows naturally: build the channel and set its description, let the branches apply only the settings, then register it and delete whatever older channels were found. The deletion loop no longer needs to live in the migration branch, because looping over an empty list does nothing. Registration still comes before deletion, and I want to keep that order so that the replacement exists before its predecessors disappear.

I considered moving the two sets of settings into private functions as well. That would need a signature mentioning the channel class, and the platform version check would then sit away from the code it protects. Since each set of settings is used exactly once, that would relocate code without removing any repetition. Hoisting the common steps keeps everything under the existing check and leaves the two settings lists easy to compare. The class name and its injected members are untouched too, which matters because the base class casts itself to this type for injection.

Take a type whose id is "orders" and suppose its current versioned id is "orders_v2", with "orders_v1" and "news_v1" on the device. Today the filter keeps only "orders_v1", the second branch builds and describes a channel, copies the settings, registers it and deletes "orders_v1". With the new lines the filter keeps the same single entry, the channel is built and described before the branch, the same settings are copied, and the shared ending registers it and deletes "orders_v1". If the manager returns null instead, previous is null today and the default branch runs; afterwards previous is an empty list, the default branch still runs, and nothing is deleted.

Two small shifts in evaluation are worth noting. The versioned id is now computed even when there are no channels to compare, and the channel object is built before the warning about more than one older channel instead of after it. Both calls probably just produce a value, so neither shift should be observable, but it is worth checking that createNotificationChannel(type) does not itself register anything. The comment about running on every service start still holds, since a type with nothing older keeps going through the default branch.

A test should pin down both paths against a fake or mocked manager. With no older channels, it should see one registration with the default settings and no deletion. With two older channels, it should see the first one's importance, badge and light colour carried over, one registration, and then both old ids deleted. A null channel list should behave exactly like an empty one, and the description should be set in every case.

@@ -170,25 +170,22 @@
                     } else if (!Feature.VOUCHERS.isEnabled && type.id == NotificationChannelType.VOUCHERS.id) {
                         // Feature is disabled, don't create - but also don't delete existing channel
                     } else {
-                        val previous = with(notificationManager) {
-                            // Older versions of this type are channels whose id starts with the
-                            // type id but differs from the current versioned id. A null channel
-                            // list counts as none.
-                            this.notificationChannels?.filter { channel ->
-                                channel.id.startsWith(type.id) && channel.id != PushNotificationPresenter.versionedChannelId(
-                                    type.id
-                                )
-                            }
-                        }
+                        // Older versions of this type are channels whose id starts with the
+                        // type id but differs from the current versioned id. A null channel
+                        // list counts as none.
+                        val currentId = PushNotificationPresenter.versionedChannelId(type.id)
+                        val previous = notificationManager.notificationChannels?.filter {
+                            it.id.startsWith(type.id) && it.id != currentId
+                        }.orEmpty()
+
+                        // * Create the channel, only its settings depend on older versions
+                        val channel = createNotificationChannel(type)
+                        channel.description = context.getString(type.descriptionResId)
 
                         // Re-creating a channel that already has the current versioned id keeps
                         // its user-chosen settings, so this branch can run on every service start.
-                        if (previous.isNullOrEmpty()) {
-                            // * Create the channel
-                            val channel = createNotificationChannel(type)
-                            channel.description =
-                                context.getString(type.descriptionResId)
-
+                        if (previous.isEmpty()) {
+                            // * Nothing to migrate, use the default settings
                             ChannelLightsHelper.enableLights(channel)
                             // The light colour is the brand colour from a freshly built theme
                             // state with the error theme and animations off, converted to ARGB.
@@ -201,7 +198,6 @@
                                 )).colors.brandColor.toArgb()
 
                             ChannelVibrationHelper.enableVibration(channel)
-                            this.notificationManager.createNotificationChannel(channel)
                         } else {
                             // When there are several older channels, only the first one's settings
                             // are copied, though all of them are deleted below.
@@ -210,9 +206,6 @@
                             }
                             // * Copies the settings from old channels to new one
                             val previousChannel = previous.first()
-                            val channel = createNotificationChannel(type)
-                            channel.description =
-                                context.getString(type.descriptionResId)
 
                             channel.enableLights(previousChannel.shouldShowLights())
                             channel.setBypassDnd(previousChannel.canBypassDnd())
@@ -221,10 +214,12 @@
                             channel.lockscreenVisibility = previousChannel.lockscreenVisibility
                             channel.setShowBadge(previousChannel.canShowBadge())
                             channel.lightColor = previousChannel.lightColor
-                            this.notificationManager.createNotificationChannel(channel)
-                            previous.forEach { existingChannel ->
-                                this.notificationManager.deleteNotificationChannel(existingChannel.id)
-                            }
+                        }
+
+                        // The new channel is registered before any older ones are deleted.
+                        this.notificationManager.createNotificationChannel(channel)
+                        previous.forEach { existingChannel ->
+                            this.notificationManager.deleteNotificationChannel(existingChannel.id)
                         }
                     }
                 }
